Loading user configuration can leave preferences half-written or stale. One bad entry in the server's configuration list, such as a null element, aborts the loop after earlier entries are already applied. It also skips the transfer document types entirely. Nothing clears the transfer setting when a new user's fetch fails, so the previous user's transfer document types can stay in effect. The wanted behaviour: unusable entries are skipped and the rest are stored together. The transfer setting is stored even when the list is broken. A failed or rejected fetch leaves the transfer setting empty, not inherited.

Today `onSuccess` does everything inside one try block. It parses `Cfg` into a list of `UserConfig` and loops over it with `putBoolean` and an `apply` after every entry. Only then does it write `TransDocTypes` through `Utils.INSTANCE.setSharedPref`. The catch shows an error notification, and the finally notifies the listener. Because all of this is one block, any exception at any point stops everything after it. Whatever was applied before the exception stays applied.

That gives two concrete problems. First, calling `apply` per entry means a failure halfway through leaves a prefix of the list stored and the rest missing. The simplest trigger is a JSON null inside the array: Gson yields a null element, and `conf.getCode()` throws a NullPointerException. An entry without a value can also fail if `getValue` returns a boxed Boolean, which probably happens when the field is missing and the boolean has to be unboxed. Second, the transfer setting sits after the loop in the same try. So a bad `Cfg`, or a missing `Cfg` that makes `getString` throw, means `dpref_transfer_settings` is never written at all. The comment claiming the transfer setting "exists once this step is reached" is true only on the fully successful path.

The constructor makes the stale-value side worse. `removeConfigs` wipes only the keys in `dpref_key_array`. Those are the boolean flags, and the transfer setting is written through a different helper and is probably not part of that array. So when a second user logs in and the fetch ends in `onWrongResultStatus` or `onError`, the boolean flags are correctly gone. But `dpref_transfer_settings` still holds whatever the previous user received. The same thing happens in the `Cfg` failure case above. For a picking app, inheriting another user's transfer document types is a real behavioural bug, not a cosmetic one.

Take a response whose `Cfg` list holds code A with true, then a null element, then code B with false, and whose `TransDocTypes` is X. Under the present lines, A=true is applied and the null element throws. B is never stored, the transfer setting keeps its previous value, the user sees an error notification, and the listener fires. Under the new lines, the null element is skipped. A=true and B=false are written in one apply, the transfer setting becomes X, and no error is shown.

A second example is a response with no `Cfg` at all and `TransDocTypes` X. Today `getString("Cfg")` throws, the error is notified, and the transfer setting is left as it was. After the change, the missing `Cfg` is still reported as an error exactly as before, and the transfer setting is still written as X.

I split the success handling into two private steps, each with its own try/catch. One parses and stores the boolean configs; the other stores the transfer setting. `onSuccess` calls both and keeps the listener call in a finally. The "continue no matter what" contract is unchanged, and InitialDataHelper, which constructs the helper with a listener and then calls `getUserConfigs`, sees the same API and still gets exactly one callback per response.

Inside the config step, parsing comes first and is the only part that can reasonably throw. If it fails, nothing is written and the error is notified as before. After a successful parse, the loop only collects puts on one editor. It skips null elements, entries with a null code and entries with a null value, then calls `apply` once. I hold the value in a `Boolean` local so the null check works whether `getValue` returns a primitive or a boxed type; with a primitive the check is simply never true. Duplicate codes still resolve to the last one, since the same editor receives both puts in list order.

I considered keeping the single try and just moving `apply` after the loop. That would make the boolean writes all-or-nothing, but one bad element would still throw away every good entry. The transfer setting would still depend on `Cfg` being valid. Skipping unusable entries is closer to the file's intent, which is to load what the server sent and carry on. I also considered filtering codes against `dpref_key_array`, but that would change which keys are stored, and other screens may rely on codes that are not in the array. I leave that alone.

For staleness, `removeConfigs` now resets the transfer setting to an empty string right after the synchronous commit. I use the same `Utils.INSTANCE.setSharedPref` call the success path already makes, so it lands wherever that helper stores it. An empty string is already the value the success path writes when `TransDocTypes` is null, so readers already handle it as "no transfer types." The key string appears in three places now, so I move it into a private constant and use it everywhere. The stored key name stays exactly `dpref_transfer_settings`. `Utils.INSTANCE` is probably an application-wide singleton that is ready by the time this helper is constructed, since it is already used from the network callback; that is worth a quick check.

A caller will notice a few differences. A response with a broken or missing `Cfg` now still updates the transfer setting. Null or incomplete entries no longer raise an error notification or cut the list short. A failed or rejected fetch now leaves the transfer setting empty rather than carrying over the old value. If both steps fail, the user could now see two error notifications instead of one. I accept that, since the two failures are unrelated.

The header comment and the inline comments have to follow. The claim that the transfer setting exists once the step is reached becomes true in every path, thanks to the constructor reset. The comment about the listener running after a parse failure stays with the finally. The header also gains a sentence about the reset and about the two parts being stored independently.

A test should pin down four things. First, a list containing a null element between two valid entries stores both valid entries and the transfer value. Second, a response without `Cfg` still stores `TransDocTypes`. Third, constructing the helper after a previous user left a transfer value, followed by `onError`, leaves `dpref_transfer_settings` empty. Fourth, the listener is invoked exactly once in each of the three callback paths.

@@ -1,7 +1,10 @@
 /*
  * Loads per-user boolean configuration from the server into the default shared preferences and
  * then tells a listener to continue. Construction wipes every key named in the dpref_key_array
- * resource, so stale values are gone before getUserConfigs writes fresh ones. The listener is
+ * resource and resets the transfer setting to an empty string, so stale values are gone before
+ * getUserConfigs writes fresh ones, even when the fetch fails. The boolean configs and the
+ * transfer setting are stored independently, so a broken list does not block the transfer
+ * setting, and unusable list entries are skipped rather than aborting the rest. The listener is
  * notified on success, on a parse failure, on a wrong status and on a network error, so the caller
  * proceeds even when no configuration was loaded.
  */
@@ -31,6 +34,8 @@
         void onUserConfigReceived();
     }
 
+    private static final String TRANSFER_SETTINGS_KEY = "dpref_transfer_settings";
+
     private Context mContext;
     private UserConfigReceivedListener mUserConfigReceivedListener;
 
@@ -55,6 +60,10 @@
         // commit is synchronous, so the keys are gone before the constructor returns and before
         // any fetch can write new values.
         editor.commit();
+
+        // The transfer setting is not one of the boolean keys above, so it is reset separately;
+        // otherwise a failed or rejected fetch would leave the previous user's value in place.
+        Utils.INSTANCE.setSharedPref(TRANSFER_SETTINGS_KEY, "");
     }
 
     /*
@@ -68,38 +77,10 @@
                     public void onSuccess(JSONObject response) {
 
                         try {
-                            Gson gson = new Gson();
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-
-                            Type listType = new TypeToken<List<UserConfig>>() {
-                            }.getType();
-                            // Cfg holds the list as a JSON string; it is parsed through a
-                            // TypeToken because a generic List type cannot be passed as a Class. A
-                            // missing Cfg makes getString throw, and that is handled by the catch
-                            // below.
-                            List<UserConfig> userConfigs = gson.fromJson(response.getString("Cfg"), listType);
-
-                            if (userConfigs != null) {
-                                for (UserConfig conf : userConfigs) {
-                                    // Each entry becomes a boolean preference named by its code,
-                                    // e.g. code X with value true is stored as X=true; if a code
-                                    // appears twice, the later value wins.
-                                    editor.putBoolean(conf.getCode(), conf.getValue());
-                                    editor.apply();
-                                }
-                            }
-
-                            // isNull is true for both an absent key and a JSON null, and either
-                            // case stores an empty string, so the transfer setting exists once
-                            // this step is reached.
-                            if (!response.isNull("TransDocTypes")) {
-                                Utils.INSTANCE.setSharedPref("dpref_transfer_settings", response.getString("TransDocTypes"));
-                            } else {
-                                Utils.INSTANCE.setSharedPref("dpref_transfer_settings", "");
-                            }
-                        } catch (Exception e) {
-                            NotificationUtils.notificationError(mContext, e.getMessage());
+                            // The two parts are stored independently, so a broken Cfg list does
+                            // not keep the transfer setting from being written.
+                            storeUserConfigs(response);
+                            storeTransferSettings(response);
                         } finally {
                             // Because this is in finally, the listener also runs after a parse
                             // failure, following the error notification.
@@ -123,4 +104,61 @@
         WSRequest.getUserConfig(mContext, wsRequestListener);
 
     }
+
+    /*
+     * Parse the Cfg list and store every usable entry as a boolean preference. Nothing is written
+     * unless the whole list parses, and all entries are written with a single apply.
+     */
+    private void storeUserConfigs(JSONObject response) {
+        List<UserConfig> userConfigs;
+        try {
+            Type listType = new TypeToken<List<UserConfig>>() {
+            }.getType();
+            // Cfg holds the list as a JSON string; it is parsed through a TypeToken because a
+            // generic List type cannot be passed as a Class. A missing Cfg makes getString throw,
+            // and that is reported here without touching any preference.
+            userConfigs = new Gson().fromJson(response.getString("Cfg"), listType);
+        } catch (Exception e) {
+            NotificationUtils.notificationError(mContext, e.getMessage());
+            return;
+        }
+
+        if (userConfigs == null) {
+            return;
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (UserConfig conf : userConfigs) {
+            // A null entry, or one without a code or value, cannot become a preference and is
+            // skipped instead of aborting the remaining entries.
+            if (conf == null || conf.getCode() == null) {
+                continue;
+            }
+            Boolean value = conf.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Each entry becomes a boolean preference named by its code, e.g. code X with value
+            // true is stored as X=true; if a code appears twice, the later value wins.
+            editor.putBoolean(conf.getCode(), value);
+        }
+        editor.apply();
+    }
+
+    /*
+     * Store the transfer document types. isNull is true for both an absent key and a JSON null,
+     * and either case stores an empty string, so the transfer setting always exists afterwards.
+     */
+    private void storeTransferSettings(JSONObject response) {
+        try {
+            if (!response.isNull("TransDocTypes")) {
+                Utils.INSTANCE.setSharedPref(TRANSFER_SETTINGS_KEY, response.getString("TransDocTypes"));
+            } else {
+                Utils.INSTANCE.setSharedPref(TRANSFER_SETTINGS_KEY, "");
+            }
+        } catch (Exception e) {
+            NotificationUtils.notificationError(mContext, e.getMessage());
+        }
+    }
 }
